The allowed-apps screen shows both of its lists in whatever order the data arrives: the allowed apps while app lock is enabled, and the recipe genres while it is disabled. A parent looking for one app in a long list has to read every row.

List both alphabetically by name, following the sorting rules of the device language and ignoring upper and lower case. Entries whose name is blank should come last instead of heading the list. Names that sort as equal should keep their incoming order. Buttons, headers and the content of each row should stay as they are.

The allowed-apps screen is built as a flat list of rows, and two parts of that list grow with the data. With app lock enabled, allowedApps is mapped straight to ListRow.AllowedAppRow behind the allowed_apps header. With it disabled, realtimeRecipe.genres is mapped straight to the genre rows. Neither path applies any order of its own, so the screen repeats whatever sequence the parent state carries. That sequence probably comes from a backend or a database, and it need not mean anything to a parent scanning for one name.

The mapper is the right place to fix this. Its job is to turn state into display rows, and alphabetical order is purely a display concern. Sorting further upstream would impose a screen preference on the recipe data, which other code may read in its own order. Sorting the finished rows would be worse, because the rows also include buttons and section headers that have to keep their positions. So I sort the apps and the genres just before each is mapped to rows, and leave the concatenation with the header and the button rows alone.

The obvious shortcut is sortedBy on the name, but that compares UTF-16 code units. Every capital letter would then come before every lower-case one, and accented letters would land after z. String.CASE_INSENSITIVE_ORDER solves the first problem but not the second. App names come in many languages, so I use java.text.Collator, which is in the standard library and follows the default locale. I set its strength to SECONDARY, at which a difference in case does not count but a difference in accent still does.

Take allowed apps arriving as "YouTube", "chess", "Anki". Today the rows under the header appear in exactly that sequence. After the change they read "Anki", "chess", "YouTube", whereas a plain code-unit sort would have given "Anki", "YouTube", "chess". For genres arriving as "Social Media", "Games", "Music", today's rows follow that sequence, and the new ones read "Games", "Music", "Social Media".

Blank names need a decision. A collator places an empty string before everything else, so an app without a name would take the most prominent spot directly under the header. I send blank names to the end instead. I also trim each name before comparing, so a stray leading space neither lifts an entry to the top nor stops a name made only of spaces from counting as blank. The trimming affects the comparison only: the row is still built from the untouched app.name, so the text on screen does not change.

Ties must be predictable as well. At SECONDARY strength "Maps" and "maps" compare as equal, and two blank names do too. sortedWith is a stable sort, so such entries keep their incoming relative order and no extra tie-breaker on the id is needed. For genres the key is the name alone, so flipping an allowed switch cannot move the row under the parent's finger. Grouping allowed and restricted genres separately would have that drawback, which is why I do not do it.

Both branches need the same rules, so they belong in one private helper that takes a function for reading the name. This keeps the two lists from drifting apart and avoids a shared supertype for apps and genres. The helper obtains its collator on each call. AllowedAppsViewModelActor constructs a mapper for every combined emission, so holding the collator in a property would save nothing, and a fresh one picks up a changed default locale. The cost is one small sort per emission, which should be negligible for lists of this size.

Neither the constructor nor map changes, so existing callers compile as before. What they will notice is the new order of the app and genre rows. Any code that finds a row by its position in the source list, rather than by id, would now pick the wrong one; I consider that unlikely, but it still has to be checked. A null allowedApps still yields no rows, and an empty list still yields just the header, since sorting nothing gives nothing. The comment at the top of the file should state the ordering too, as it already describes what each state produces.

Tests should fix the default locale, because the collator depends on it. One case should pass mixed-case app names and expect "Anki", "chess", "YouTube" after the header. Another should include an empty name and a name of only spaces, and expect both at the end in their incoming order, with their text unaltered. A third should pass "Maps" and "maps" in each order and expect that order back. For genres, a shuffled list should come out alphabetically after the allowed_app_categories header, with each row still carrying its own id and icon.

@@ -4,12 +4,17 @@
  * allowed apps under a header. Disabled gives the enable and restrict buttons and one row per
  * recipe genre with its allowed switch. The clock comes from the view model's item transformer, so
  * each call reads the current time afresh.
+ *
+ * The allowed apps and the genres are each listed alphabetically by name, in the sorting order of
+ * the device language and without regard to case. Entries with a blank name come last. Buttons and
+ * headers keep their fixed places.
  */
 package app.viewmodel.child
 
 import app.ui.applock.ListRow
 import com.fenralio.parent.R
 import app.ui.text.ContextualVarargsStringResource
+import java.text.Collator
 import java.time.Duration
 import java.time.Instant
 
@@ -48,7 +53,9 @@
                 val allowedAppRows = if (allowedApps == null) {
                     emptyList()
                 } else {
-                    listOf(ListRow.SectionHeader(R.string.allowed_apps)) + allowedApps.map { app ->
+                    // Only the apps are sorted, so the header always stays in front of them.
+                    val sortedApps = allowedApps.sortedByDisplayName { app -> app.name }
+                    listOf(ListRow.SectionHeader(R.string.allowed_apps)) + sortedApps.map { app ->
                         ListRow.AllowedAppRow(app.id, app.name, app.iconUrl)
                     }
                 }
@@ -62,8 +69,12 @@
                     ListRow.SectionHeader(R.string.allowed_app_categories),
                 )
 
+                // The order depends on the name alone, so a row does not move when its switch is
+                // flipped.
+                val sortedGenres = realtimeRecipe.genres.sortedByDisplayName { genre -> genre.name }
+
                 // Icons match the exact genre name, and any other name gets a null icon.
-                val genreRows = realtimeRecipe.genres.map { genre ->
+                val genreRows = sortedGenres.map { genre ->
                     val genreIcon = when (genre.name) {
                         "Games" -> R.drawable.ic_games
                         "Social Media" -> R.drawable.ic_users
@@ -81,4 +92,27 @@
         }
         return AllowedAppsState(items)
     }
+
+    /*
+     * Sorts items by the name shown in their row. The sort is stable, so items whose names compare
+     * as equal keep their incoming order. Names are trimmed for the comparison only; the items
+     * themselves are returned unchanged.
+     */
+    private fun <T> Iterable<T>.sortedByDisplayName(nameOf: (T) -> String): List<T> {
+        // Secondary strength ignores case but still tells accented letters apart.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+
+        // A collator puts the empty string first, which would let nameless entries head the list,
+        // so they are sent to the end here.
+        val nameOrder = Comparator<String> { first, second ->
+            when {
+                first.isEmpty() && second.isEmpty() -> 0
+                first.isEmpty() -> 1
+                second.isEmpty() -> -1
+                else -> collator.compare(first, second)
+            }
+        }
+        return sortedWith(compareBy(nameOrder) { item -> nameOf(item).trim() })
+    }
 }
